The tab-test helpers can only reach the first shown view that carries a given text. Message lists and to-do lists often repeat the same label on several rows, for example several "工单处理" entries or one "查看工单" button per row. A test then cannot tap the second or third row, and it cannot check how many rows show a label.

Tests need a way to list every shown view with a given text, and to click, or click the row of, the n-th one. The wait should last until that many are shown. Existing calls must keep clicking the first match, with the same wait message.

Today `withText` walks the view tree depth first. It skips any view that is not `VISIBLE` and returns the first `TextView` whose text equals the wanted string, or null. `click` and `clickRow` both wait until `withText` finds something, then act on that one view. Whatever comes first in layout order is always the one that gets clicked. Every later view with the same text cannot be reached through these helpers. A test that wants the second message row has to copy the traversal by hand.

Lists are exactly where this hurts. One message tab lists several notices of the same kind, and the work-order screens show action buttons with the same label on each row. A test can only exercise the top entry, so behaviour that depends on position goes untested. That includes marking one row read while another stays unread, or opening the second work order. The same applies to counting: there is no way to assert that, after "全部已读", exactly N rows still carry a label.

I want one traversal that collects every match into a list, in the same depth-first order as today. `withText` then becomes "first element or null". `allWithText` is the new protected helper that tests call by name when they want the list itself. The recursion moves into a private `collect` that appends instead of returning early. A matching `TextView` is not a `ViewGroup`, so appending and then falling through to the `ViewGroup` branch never visits anything extra. The order and the visibility rule stay the same as in the current code. For any tree, `withText` therefore returns the same view it returns now. The only cost is that the walk no longer stops at the first hit. These trees are small, and `waitFor` already polls repeatedly, so this does not matter.

For clicking, I add overloads `click(root, text, index)` and `clickRow(root, text, index)` that take a zero-based position. The two-argument forms delegate with index 0. Every existing call, such as `click(root, "立即更新")` or `clickRow(root, "检查更新")`, therefore keeps its meaning. One alternative would be to let callers pass a narrower root, such as the row container. That needs the test to find the container first, which is the very lookup that is missing. Another would be a text-plus-predicate matcher. That is more general than needed and reads worse in the tests.

The wait condition becomes `allWithText(root, text).size() > index`. The helper then waits until enough rows have rendered, not just the first one. This matters because list adapters may bind rows after the first frame. After the wait, the view at `index` is fetched again, in the same way the current code calls `withText` a second time after waiting. For `clickRow`, the climb to the nearest ancestor with click listeners is unchanged. It simply starts from the chosen match.

The wait description must not change for existing callers. A small `describe` helper returns `"\"" + text + "\""` for index 0, which is exactly today's message. For any other index it appends ` #` and the one-based position. For example, `clickRow(root, "工单处理", 1)` waits under the label `"工单处理" #2`. It succeeds once two such rows show and clicks the row holding the second one. Today there is no way to express this. `clickRow(root, "工单处理")` waits under `"工单处理"` and clicks the first row, both before and after the change.

Edge cases: a negative index makes the size check pass at once, and `get` then throws `IndexOutOfBoundsException`. That is a loud failure for a bug in the test itself, so I do not add a separate check. An index past the number of rows that ever show simply times out in `waitFor`, with a message that names the position. Hidden rows, and rows under hidden parents, stay excluded, just as today. The caveat that a parent-less match with no clickable ancestor fails in `clickRow` stays as it is.

The only imports needed are `java.util.ArrayList` and `java.util.List`. They go after the existing imports, which are already grouped by package. The comment on `withText` gets a clause saying that it returns the first match in layout order, since "the shown view" is ambiguous once several can match. The tests that use this should pin down three things. Clicking index 1 in a two-row list opens the second entry. `allWithText(...).size()` reports the row count. The plain overloads still hit the first row.

@@ -15,6 +15,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Helpers of the main-shell, home and message tests: open the tabs as the app does after login. */
 public abstract class SignedInTest extends JobTest {
     /** Signs in and lets the app open its tabs (LoginHelper.setPermissionInApp opens /main/main/index). */
@@ -30,29 +33,42 @@
     }
 
 
-    /** The shown view whose text is this, or null. */
+    /** The shown view whose text is this (the first in layout order if several show it), or null. */
     protected static TextView withText(View root, String text) {
+        List<TextView> all = allWithText(root, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every shown view whose text is this, in layout order (depth first); empty if none. */
+    protected static List<TextView> allWithText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Waits until a view with this text shows, then clicks it. */
     protected static void click(View root, String text) {
-        waitFor("\"" + text + "\"", () -> withText(root, text) != null);
-        withText(root, text).performClick();
+        click(root, text, 0);
+    }
+
+    /** Waits until at least index + 1 views with this text show, then clicks the one at index (layout order). */
+    protected static void click(View root, String text, int index) {
+        waitFor(describe(text, index), () -> allWithText(root, text).size() > index);
+        allWithText(root, text).get(index).performClick();
         idle();
     }
 
@@ -67,12 +83,22 @@
 
     /** Clicks the list row (or any view) that holds a view with this text. */
     protected static void clickRow(View root, String text) {
-        waitFor("\"" + text + "\"", () -> withText(root, text) != null);
-        View v = withText(root, text);
+        clickRow(root, text, 0);
+    }
+
+    /** Clicks the row that holds the view at index among the shown views with this text (layout order). */
+    protected static void clickRow(View root, String text, int index) {
+        waitFor(describe(text, index), () -> allWithText(root, text).size() > index);
+        View v = allWithText(root, text).get(index);
         while (v != null && !v.hasOnClickListeners()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         v.performClick();
         idle();
     }
+
+    /** What a wait for the view at index with this text is called; the first one keeps the plain quoted text. */
+    private static String describe(String text, int index) {
+        return index == 0 ? "\"" + text + "\"" : "\"" + text + "\" #" + (index + 1);
+    }
 }
